A block passed to `offMain` that never finishes hangs the whole test run. The calling thread waits for it without any limit, so a block that waits for something only the main looper can deliver deadlocks silently, and nothing says which test or call is stuck.

Such a block should fail its test after a generous time limit of one minute, with an error that shows where the block was waiting. It should not go on running afterwards if it can be stopped, nor keep the test process alive. Blocks that finish in time must behave as they do now.

`offMain` starts a thread that stores the outcome of `work` through `runCatching`, then calls `thread.join()` with no argument and reads `result!!.getOrThrow()`. Two outcomes are covered: the block returns a value, or it throws and the exception is rethrown on the calling thread. The third, that the block does neither, is not covered. An argument-less `join` waits for as long as the thread lives, so the caller waits with it, and the run stops at that test without a word.

This is not a remote case for this helper, because the helper itself helps to create it. Tests normally call it from the thread that also serves the main looper under Robolectric. While that thread sits in `join`, nothing posted to the main looper is run. Data code that posts a callback to the main thread and then waits for the answer can therefore never finish inside `offMain`. The same goes for a lock that the calling test thread holds. The callers make it a central point: favourites are read through it, settings are queried through it, and `SearchFragmentTest` runs its held tasks in it.

The remedy I want is a bounded wait that ends in a failure. The obvious alternative is to run the main looper's tasks while waiting, which would let such a block complete. I reject it, because it would run posted work at a moment the test did not choose, and a test that holds tasks back or checks a state before idling the looper could quietly change its meaning. A time limit leaves the order of everything alone and only turns an endless wait into an error. Per-test timeout rules would be another route, but they would have to be repeated in every test class, and the cause lies here.

The limit is one minute, in a private constant `OFF_MAIN_LIMIT_SECONDS`. It has to be generous, since the first call in a run probably pays for opening the database and loading classes on a slow build machine, and a false failure would be worse than a slow one. `Thread.join` with milliseconds should go by real time and not by Robolectric's own clock, so a test that advances that clock should not trip the limit. I avoid reading the system clock myself for the same reason. `startServices` does its service initialization and settings refresh off the main thread, so its description should mention that they too can now end in this error.

The error must be useful, or it only replaces a hang with a riddle. After the bounded `join` I check `worker.isAlive`; if the thread has ended, all is as before. If not, I take the worker's stack trace and put it into the message of a `TimeoutException`, along with the name of the blocked calling thread. The stack has to be captured before the worker is interrupted, because the interrupt moves it away from the place where it was stuck. `result` is not read on this path, so the `!!` is still only reached once the thread has finished and set it.

The stuck worker also needs care. The app's singletons outlive a single test, so a block left behind could touch the database of a later one. Interrupting it frees a thread that sleeps or waits on a latch or future, but not one that spins or blocks on a monitor. For those I make the thread a daemon, so that it at least cannot hold the process open at the end. The calling thread can be interrupted too, for instance by an outside timeout. `join` already throws `InterruptedException` then and leaves the worker running; I keep that exception but interrupt the worker first.

Take `offMain { 5 }`. Under the present lines the worker stores a success holding 5, `join` returns and the caller gets 5; under the new ones `join` returns just as early, `isAlive` is false and the caller gets 5. A block that throws `IllegalStateException` still has that exception rethrown by `getOrThrow`. Now take `offMain { CountDownLatch(1).await() }`. Today the caller never returns. With the limit, it gets a `TimeoutException` after 60 seconds whose message contains the frames of `await`, and the worker is interrupted out of its wait.

What callers notice is therefore confined to blocks that run past the minute, to the worker now being a daemon, and to its being interrupted when the wait is abandoned. The signature stays `offMain(work)`, so trailing-lambda calls compile unchanged. The opening comment and the descriptions of `offMain` and `startServices` should state the limit, and the one on `offMain` should also say that a block must not wait for the main looper, since that is the rule a test author needs to know beforehand.

A test for this would pin down that a latch nobody releases leads to the `TimeoutException`, that its message names the waiting frame, and that the block sees the interrupt. It would take a full minute with the limit as a constant, so I would not add it to the regular run, and I prefer that to a limit each caller can tune. The ordinary paths, value and rethrown exception, are exercised by the tests that already go through the helper.

@@ -3,7 +3,8 @@
  * handler took, starts Picasso's provider and FirebaseApp, clears the database and resets the
  * snackbar singleton. startServices adds the data-service initialization and settings refresh that
  * ActivityMain performs first. offMain runs a block on a new thread and returns its result or
- * rethrows its exception, and almost every test calls it for database work.
+ * rethrows its exception, and almost every test calls it for database work. A block that does not
+ * finish within a time limit fails its test instead of hanging the run.
  */
 package com.galterix.news_server.start
 
@@ -21,6 +22,8 @@
 import standin.StandInData
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The host's part for the tests, as the start does it: the stand-ins seeded from data (the shipped
@@ -36,6 +39,12 @@
 
     /** Errors that no handler of the app's streams took; on a device each one ends the app. */
     val unhandledErrors: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * How long [offMain] waits for its block. Far more than any block needs, also on a slow machine
+     * where the first one opens the database, so that only a block that is stuck reaches it.
+     */
+    private const val OFF_MAIN_LIMIT_SECONDS = 60L
 
     fun start(data: String = sample): Application {
         StandInData.load(data)
@@ -58,7 +67,8 @@
 
     /**
      * [start], then what ActivityMain does before its first screen: off the main thread the data
-     * services and the settings refresh, before any repository is built.
+     * services and the settings refresh, before any repository is built. If these do not finish, the
+     * start fails with the [TimeoutException] of [offMain].
      */
     fun startServices(data: String = sample): Application {
         val app = start(data)
@@ -74,15 +84,41 @@
     fun sampleWith(edit: (JsonObject) -> Unit): String =
         JsonParser.parseString(sample).asJsonObject.also(edit).toString()
 
-    /** Runs [work] on another thread, as the app does its data work, and returns its result. */
+    /**
+     * Runs [work] on another thread, as the app does its data work, and returns its result. The
+     * calling thread is blocked meanwhile, so [work] must not wait for the main looper. If it is
+     * still running after a minute, it is interrupted and a [TimeoutException] tells where it was.
+     */
     fun <T> offMain(work: () -> T): T {
         var result: Result<T>? = null
         // runCatching keeps a thrown exception so that getOrThrow can rethrow it on the calling
         // thread.
         val thread = Thread { result = runCatching(work) }
+        // A stuck block that ignores its interrupt must not keep the test process alive.
+        thread.isDaemon = true
         thread.start()
-        thread.join()
-        // The thread has finished after join, so result has been set by the time it is read.
+        awaitEnd(thread)
+        // awaitEnd returns only once the thread has finished, so result has been set by the time it
+        // is read.
         return result!!.getOrThrow()
     }
+
+    /** Returns when [worker] has finished; otherwise interrupts it and throws. */
+    private fun awaitEnd(worker: Thread) {
+        try {
+            worker.join(TimeUnit.SECONDS.toMillis(OFF_MAIN_LIMIT_SECONDS))
+        } catch (e: InterruptedException) {
+            // Nobody waits for the block any more, so it should not run on into the next test.
+            worker.interrupt()
+            throw e
+        }
+        if (!worker.isAlive) return
+        // Read before the interrupt, which moves the worker away from where it is stuck.
+        val stack = worker.stackTrace.joinToString("\n") { "\tat $it" }
+        worker.interrupt()
+        throw TimeoutException(
+            "The offMain block is still running after $OFF_MAIN_LIMIT_SECONDS s. It cannot finish if it " +
+                "waits for the blocked calling thread (${Thread.currentThread().name}). It was at:\n$stack"
+        )
+    }
 }
